The brand list tells its rows apart only by bare numbers: 1 for a brand, 2 for the recommended-car block and 3 for a letter heading. Every place that builds or checks a row has to repeat those numbers, and only the heading has a one-expression builder. The recommended block still takes two separate setter calls. I want the row kinds to have names that callers can use, a simple way to ask a row which kind it is, and a builder for the recommended block that matches the heading one. The numbers and the parcel format must stay exactly as they are.

Today the entity keeps its row kind in a plain int `type`. Apart from the `titleType` comments, which show 3 for a heading, the only documentation of what the values mean is the class Javadoc, which names type 1 for a brand and type 3 for a letter title. It gives no number for the recommended cars, and the value 2 is never stated in the entity itself. `titleType(String letter, int type)` still takes the type as an argument, so each caller has to know that 3 is the heading. From what I know of the program, callers pass 1 to the five-argument constructor, call `setType(2)` and then `setRecommendList(list)` for the recommended row, pass 3 to `titleType`, and elsewhere compare `getType() == 2`. The meaning of these numbers belongs to this class, but the knowledge is spread across every caller.

I want three public constants on the entity: `TYPE_BRAND = 1`, `TYPE_RECOMMEND = 2` and `TYPE_TITLE = 3`. I also want three predicates that compare `type` against them. The values must stay 1, 2 and 3. They are written into the Parcel by `dest.writeInt(this.type)`, and existing callers still pass the literals. With the same values, the current calls and any parceled data mean exactly what they mean now.

For the recommended block I want a builder that works like `titleType`. `recommendType(List<CarRecommendInfoEntity>)` sets `type` to `TYPE_RECOMMEND`, stores the list and returns `this`. It changes the object in place rather than copying it, just as `titleType` does. It leaves `brandId`, `letter`, `name` and `pic` alone, the same way `titleType` keeps `brandId`, `pic` and `recommendList`. That keeps the two builders consistent, and it means a caller who reuses an entity does not lose fields without warning. I considered a static factory instead. But `titleType` already sets the pattern of "turn this instance into that kind of row and return it". A second style for the sibling kind would be the more awkward choice.

I am not adding a no-type overload of `titleType`. The existing two-argument form stays exactly as it is, and callers can simply pass `TYPE_TITLE`. The predicates are named `isBrandRow`, `isRecommendRow` and `isTitleRow` rather than `isBrand` and so on. They read as questions about the list row, and the suffix makes a clash with anything `BaseMarker` may declare less likely, though I have not confirmed what it declares.

Some examples of the new behaviour. `new SelectedCarEntity(7, "B", "Brand", "b.png", 1)` today just has `type` 1, and a caller has to compare it with the literal. With the change, `isBrandRow()` returns true and the other two predicates return false. Calling `titleType("B", SelectedCarEntity.TYPE_TITLE)` on that same object then gives letter "B", name "B" and type 3, while `brandId` stays 7 and `pic` stays "b.png". Now `isTitleRow()` is true and `isBrandRow()` is false. `new SelectedCarEntity().recommendType(list)` gives type 2 with `recommendList` set to `list`, `brandId` 0 and null strings, and `isRecommendRow()` is true. That is the same state that `setType(2)` plus `setRecommendList(list)` produce today.

There are a few edge cases. An entity from the no-argument constructor has `type` 0, so all three predicates return false. This is correct, because it is none of the known kinds until someone sets it. A type set to some other number through `setType` behaves the same way. `recommendType(null)` stores null, just as `setRecommendList(null)` does now. `writeTypedList` already handles null, and the read side then builds a null list, so I add no guard there. The predicates read the field directly and do not go through `getType`, but they return the same value.

Nothing else in the class has to change for behaviour. The constructors, the getters and setters, `describeContents` and the Parcel read and write order stay as they are. The comments do need updating. The file header says only that `titleType` builds a heading in place, so it should also mention `recommendType` and the constants. The class Javadoc should name the three kinds by constant, which also fixes the gap where the recommended block had no stated type.

A test should confirm that the three constants are 1, 2 and 3, because the parcel data and current callers depend on that. It should check each predicate against rows built by the constructor, by `titleType` and by `recommendType`, and check that a default entity answers false to all three. It should confirm that `recommendType` returns the same instance and keeps `brandId`, `letter`, `name` and `pic`. Finally, a Parcel round trip of a row built with `recommendType` should come back with type 2 and a list of the same size.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the brand list, which may be a brand, a letter heading or the recommended-car
  * block. It moves the row through a Parcel along with its nested recommended cars. The
- * five-argument constructor builds a row from its fields, and titleType turns an existing instance
- * into a heading in place. writeToParcel and the Parcel constructor share one field order.
+ * five-argument constructor builds a row from its fields, titleType turns an existing instance
+ * into a heading in place and recommendType turns one into the recommended-car block. The TYPE_
+ * constants name the row types. writeToParcel and the Parcel constructor share one field order.
  */
 package com.calrelia.app.service.entity;
 
@@ -14,10 +15,23 @@
 import java.util.List;
 
 /**
- * A row of the brand list: a brand (type 1), a letter title (type 3, the letter as name) or the
- * recommended cars.
+ * A row of the brand list: a brand (TYPE_BRAND), a letter title (TYPE_TITLE, the letter as name)
+ * or the recommended cars (TYPE_RECOMMEND).
  */
 public class SelectedCarEntity extends BaseMarker implements Parcelable {
+    /**
+     * A brand row, usually built with the five-argument constructor.
+     */
+    public static final int TYPE_BRAND = 1;
+    /**
+     * The recommended-car block; its cars are in recommendList.
+     */
+    public static final int TYPE_RECOMMEND = 2;
+    /**
+     * A letter title row; the letter is both letter and name.
+     */
+    public static final int TYPE_TITLE = 3;
+
     private int brandId;
     private String letter;
     private String name;
@@ -82,6 +96,27 @@
         this.type = type;
     }
 
+    /**
+     * True when this row is a brand.
+     */
+    public boolean isBrandRow() {
+        return type == TYPE_BRAND;
+    }
+
+    /**
+     * True when this row is the recommended-car block.
+     */
+    public boolean isRecommendRow() {
+        return type == TYPE_RECOMMEND;
+    }
+
+    /**
+     * True when this row is a letter title.
+     */
+    public boolean isTitleRow() {
+        return type == TYPE_TITLE;
+    }
+
     public List<CarRecommendInfoEntity> getRecommendList() {
         return recommendList;
     }
@@ -102,6 +137,17 @@
         this.type = type;
         // Returns the same object, not a copy, so new SelectedCarEntity().titleType("B", 3) builds
         // a heading in one expression.
+        return this;
+    }
+
+    /**
+     * Turns this entity into the recommended-car row holding the given cars.
+     */
+    public SelectedCarEntity recommendType(List<CarRecommendInfoEntity> recommendList) {
+        // Like titleType this works in place: brandId, letter, name and pic keep their old values.
+        // Example: new SelectedCarEntity().recommendType(list) gives type 2 with recommendList list.
+        this.type = TYPE_RECOMMEND;
+        this.recommendList = recommendList;
         return this;
     }
 
